When the animated logo on the splash screen cannot be loaded, for example because the device is offline or the URL does not deliver a GIF, the middle of the screen stays empty. The splash often already has the building's static logo at that moment, or receives it shortly afterwards. Please show that static logo in place of the animation when the animation fails, including when the logo arrives after the failure. It should disappear once the bottom logo starts to fade in, so that the same logo never appears twice. A successful animation, and a splash without any logo, should look as they do today.

startLogoAnimation makes gif_layout visible first and only then asks Glide to load logoUrl as a GIF into the ImageView with the id logo. Its onLoadFailed returns false, which leaves the failure to Glide. The request sets no error drawable in the lines around the listener, so Glide has nothing to draw on the target and the ImageView ends up empty inside a layout that has just been made visible. The user looks at a blank area until the next step of the splash.

The fragment has a reasonable replacement at hand. onViewCreated reads a logoBitmap from the arguments, and setDefaultThemeWithBuilding receives another one from themeProvider.getLogoBitmap. Both places pass the bitmap straight to splash_bottom_logo and keep no reference to it, so onLoadFailed has nothing to use. The missing part is therefore some state: the last logo that was set, and whether the animation has failed.

I considered dropping asGif and loading logoUrl as an ordinary drawable, so that a PNG behind the URL would at least be displayed. That only helps when the server returns a valid still image. It does nothing for an offline launch or a broken URL, and those leave the same blank area. I also considered an error drawable on the request, but it has to be supplied when the request is built, and the theme's logo may arrive later than that. Handling the failure in the listener covers all of these cases with a bitmap the fragment receives anyway.

The order of events is the main difficulty. The logo callback and the GIF request are independent, so either can finish first. I want one function, updateFallbackLogo, that works out from the current state what the logo view should display, and I call it whenever that state changes. It returns immediately unless isLogoAnimationFailed is true, so it can never draw over a GIF that is loading normally for the first time. Both sources of the bitmap go through setSplashLogo, which updates the bottom logo as today, remembers the bitmap and then calls updateFallbackLogo.

Take a logoUrl that answers with a PNG while the arguments carry a logo of 300 by 120 pixels. Under the present code asGif cannot decode the PNG, onLoadFailed returns false, and the logo view stays empty. Under the new code logoBitmap already holds the 300 by 120 bitmap, onLoadFailed sets isLogoAnimationFailed to true, and updateFallbackLogo puts that bitmap into the logo view. If there were no logo in the arguments and the theme delivered one after the failure, the first call would set a null bitmap, and setSplashLogo would fill the view when the callback runs.

The return value of onLoadFailed has to become true. With false, Glide goes on to apply its own error handling to the target after the listener returns, and for an ImageView without an error drawable that clears the image, so the static logo would be wiped as soon as it was set. With true, Glide leaves the view alone. When no logo is known, updateFallbackLogo sets a null bitmap, so the view is still empty in that case, as it is now.

The static logo is the same bitmap that animateBottomLogo fades in at the bottom, so leaving it in the middle would show it twice. onAnimationStart already makes the bottom logo visible, so that is the natural point to set isBottomLogoShown and refresh the middle view. Since updateFallbackLogo takes logoBitmap unless isBottomLogoShown is true, it then clears the view. The same condition covers a slow network: if the request fails only after the fade has begun, no second copy appears. A GIF that did load is untouched, because the early return applies.

Glide can also bring a failed request back to life. It restarts requests that have not completed when the activity is started again, so a user who leaves the app and returns may get the GIF after an earlier failure. onResourceReady therefore sets isLogoAnimationFailed back to false. Without that, a logo arriving later would replace the running GIF. onResourceReady still returns false, so Glide places the drawable itself, and the loop count is set as before.

startLogoAnimation resets both flags before it starts the request. A fragment instance can go through its view lifecycle more than once, and a value of isBottomLogoShown left over from the previous view would suppress the static logo for the new one. The reset has to come before the request is built, because Glide may report a failure synchronously from into in some cases, and resetting afterwards would discard it. I assume that the presenter starts the GIF before the bottom fade, which is probably so but still has to be checked there.

The request is bound to the activity through Glide.with(requireActivity()), so its callback may arrive when the fragment's view is already gone. For that reason updateFallbackLogo uses the nullable view rather than requireView, and a late failure only changes a flag. setSplashLogo keeps requireView for the bottom logo, because that is how both places behave at present and I do not want to change it here.

No signature of the view's callbacks changes, and the new members are private, so the routers that create the fragment through newInstance and MainActivity, which uses the constructor, are unaffected. One thing to check is the layout: the logo ImageView is probably sized for the GIF, and its scale type should also suit a wide static bitmap.

A test should pin down the order of events. With a logo set and a failing URL, the logo view holds the bitmap. With the failure first and the logo second, it ends up holding the same bitmap. Once the fade starts, the view is empty, and a failure after that point leaves it empty. A failure followed by a successful retry should show the GIF, and a logo delivered after that must not replace it. Finally, a failure without any logo should leave the view empty.

@@ -61,6 +61,20 @@
      * to the presenter in onStartLoaded.
      */
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * The last bitmap given to setSplashLogo; it also stands in for the animated logo when the GIF
+     * cannot be loaded.
+     */
+    private var logoBitmap: Bitmap? = null
+    /**
+     * True from the moment the GIF fails until it is requested again or a retry succeeds.
+     */
+    private var isLogoAnimationFailed: Boolean = false
+    /**
+     * True once the bottom logo has started to fade in; from then on the static logo must not be
+     * shown in the middle as well.
+     */
+    private var isBottomLogoShown: Boolean = false
     private var deeplinkParams: String? = null
 
     override val layoutId: Int
@@ -95,7 +109,7 @@
             }
 
             bundle.getParcelable<Bitmap>("logoBitmap")?.let {
-                requireView().findViewById<ImageView>(R.id.splash_bottom_logo)?.setImageBitmap(it)
+                setSplashLogo(it)
             }
 
             isFirstLoad = bundle.getBoolean(FIRST_LOAD, false)
@@ -138,6 +152,11 @@
                 // The logo is made visible when the animation starts, so the rising alpha can
                 // actually be seen.
                 requireView().findViewById<ImageView>(R.id.splash_bottom_logo).setVisible(true)
+
+                // The bottom logo takes over from the static logo in the middle, if that one was
+                // shown.
+                isBottomLogoShown = true
+                updateFallbackLogo()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -152,18 +171,27 @@
     override fun startLogoAnimation(logoUrl: String) {
         requireView().findViewById<ConstraintLayout>(R.id.gif_layout)?.visibility = View.VISIBLE
 
+        // Reset before the request starts, because a failure may be reported while it is being
+        // started.
+        isLogoAnimationFailed = false
+        isBottomLogoShown = false
+
         Glide.with(requireActivity())
             .asGif()
             .load(logoUrl)
             .addListener(object : RequestListener<GifDrawable> {
-                // Returning false lets Glide handle the failure on the target as it normally
-                // would.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    isLogoAnimationFailed = true
+                    updateFallbackLogo()
+                    // Returning true keeps Glide from clearing the ImageView, which would remove
+                    // the static logo again.
+                    return true
+                }
 
                 override fun onResourceReady(
                     resource: GifDrawable?,
@@ -174,6 +202,9 @@
                 ): Boolean {
                     // With a loop count of 1 the GIF plays once instead of repeating.
                     resource?.setLoopCount(LOOP_COUNT)
+                    // Glide restarts a failed request when the activity is started again, so a
+                    // GIF can still arrive after a failure.
+                    isLogoAnimationFailed = false
                     // Returning false lets Glide still put the drawable into the ImageView.
                     return false
                 }
@@ -217,7 +248,7 @@
             val themeProvider = ThemeProviderFactory(requireContext(), theme)
 
             themeProvider.getLogoBitmap { logoBitmap ->
-                requireView().findViewById<ImageView>(R.id.splash_bottom_logo)?.setImageBitmap(logoBitmap)
+                setSplashLogo(logoBitmap)
             }
 
         } ?: kotlin.run {
@@ -245,6 +276,29 @@
         )
     }
 
+    /**
+     * Sets the bottom logo and remembers it, so it can replace an animated logo that has failed or
+     * fails later.
+     */
+    private fun setSplashLogo(bitmap: Bitmap?) {
+        requireView().findViewById<ImageView>(R.id.splash_bottom_logo)?.setImageBitmap(bitmap)
+        logoBitmap = bitmap
+        updateFallbackLogo()
+    }
+
+    /**
+     * Shows the static logo in place of a failed GIF, or clears it once the bottom logo is shown.
+     * It does nothing unless the GIF has failed, so a loaded GIF is never replaced.
+     */
+    private fun updateFallbackLogo() {
+        if (!isLogoAnimationFailed) return
+
+        // The GIF request is bound to the activity and can fail after the view is destroyed, so
+        // the view may be null here.
+        view?.findViewById<ImageView>(R.id.logo)
+            ?.setImageBitmap(logoBitmap.takeUnless { isBottomLogoShown })
+    }
+
     private fun setSplashBackground(imageView: ImageView?, bitmap: Bitmap) {
         // imageView is null when the caller has already placed the image on screen and only needs
         // it stored and cached.
